A test that starts a child java process can hang the whole build. The helper that runs a main class on target/classes waits for the child to close its output and then waits for it to exit, with no limit. So a child that loops, waits on something that never comes, or blocks on a modal prompt stalls the test run forever, and it says nothing about why.

Child runs should have a time limit, with a sensible default for existing callers. Tests that need more or less time should be able to choose their own limit. When a child overruns, it should be killed, and the test should fail with a message that names the command, the limit and everything the child printed so far.

Today runJava builds a command from java.home's bin/java, the target/classes class path and the given main class with its arguments. It starts the process with standard error merged into standard output and writes the input as UTF-8. It then closes standard input, copies the child's output into a buffer until end of stream, and returns the value of process.waitFor() next to the decoded output. Each of those calls blocks. Reading from the pipe returns -1 only when the child and anything sharing its output close it. waitFor returns only when the child exits. A child that never finishes keeps the test thread in the read loop for good.

That is a real risk for an installer's tests. The code under test probably reads input, probes JDK directories (the jdk helper writes fake bin/java scripts for exactly that) and may prompt. A mistake in any of these can leave the child waiting. The result is a build that does not finish and gives no clue about which child is stuck or what it last printed.

I want every child run to have a deadline. The existing two-argument form of runJava keeps its signature and delegates to a new overload that takes the limit in milliseconds as its first parameter. The default lives in a constant of sixty seconds. That is generous for a JVM start on a slow machine, but still short enough to notice. Putting the long first, rather than adding a trailing parameter, keeps the varargs tail where it is. It also means no existing call such as runJava(input, mainClass, arg) can resolve to the new overload, because a String is never a long.

The obvious tool would be Process.waitFor with a timeout. It does not help the read loop, though, because the loop blocks before waitFor is ever reached. It is also a Java 8 addition, and this file is written in an older style, with anonymous Runnable classes and explicit type arguments such as new ArrayList<String>(), so it probably has to build on an older release. A pipe stream has no read timeout either. What works on any release is a watchdog thread. It sleeps for the limit and then calls process.destroy(). Destroying the child closes its end of the pipe, so the read loop sees end of stream or an IOException, and waitFor returns.

The watchdog has to tell the test that it fired. A one-element boolean array does this, the same device refusal already uses for its message and its result. The main thread stops the watchdog in a finally block by interrupting it and then joining it. The join makes the flag's value visible to the main thread without any further synchronisation. If the flag is set, the finally block calls fail from org.junit.Assert, which needs one more static import next to assertFalse. The failure message names the command as Arrays.asList(mainAndArgs) prints it, names the limit, and appends the output collected so far, decoded as UTF-8 like the normal result.

Calling fail inside finally is deliberate. When the child is destroyed while the helper is still writing a large input, the write can throw a broken-pipe IOException. Reporting that exception would hide the real cause. The timeout failure replaces it. When the watchdog did not fire, the finally block only stops the thread, so any exception from the child run propagates exactly as before. The exit code is assigned as the last statement of the try block. It is therefore definitely assigned whenever control reaches the return, and the returned pair keeps its shape: the exit code, then the output text.

One race needs care. The sleep can end at the moment the child exits on its own, just before the interrupt arrives. Calling destroy on a finished process is harmless, but setting the flag would fail a test that actually passed. So after sleeping, the watchdog asks process.exitValue(). If that returns, the child is done and the watchdog leaves quietly. Only the IllegalThreadStateException, which means the child is still running, leads to setting the flag and destroying the process. The thread is a daemon, so a watchdog that somehow outlives its test cannot keep the JVM alive.

Take a child that prints "ok" and a newline and exits with 0 within a second. Under the present lines runJava returns the pair 0 and "ok\n". Under the new lines it returns the same pair. The watchdog is interrupted during its sleep and returns without touching anything. Now take a child whose main method loops forever after printing "waiting" and a newline. Under the present lines the test never returns. Under the new lines, after 60000 milliseconds, the test fails with a message saying that the java command, printed as its list, ran longer than 60000 ms and was killed, followed by "waiting" and its newline.

There is a limit to what destroy can do. If a child starts its own grandchildren that inherit the output pipe, killing the child does not close the pipe, and the read loop could still wait. The children here are plain java main classes and shell stand-ins for bin/java. They are probably not detached from their parent's output, so I accept that gap rather than build process-tree handling into a test helper.

The refusal helper has its own bound, a closer that gives up after 500 polls, and it stays as it is. The other helpers, write, jdk, read and find, do no waiting and need nothing. The class comment still describes the file. The runJava comment gains a sentence about the kill and the failure, and the new overload and the constant get comments of their own.

A test of this feature should pin down three things. First, a normal child still returns its exit code and output unchanged under the default limit. Second, a child that sleeps past a short explicit limit, say a few hundred milliseconds, fails with an AssertionError whose message contains the limit and the text the child printed before it stalled. Third, a child that finishes just inside its limit is not reported as killed.

@@ -1,6 +1,7 @@
 package com.minetra.installer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.zerog.ia.api.pub.CustomCodePanel;
 
@@ -27,28 +28,81 @@
  */
 final class TestSupport {
 
+    /**
+     * How long a child java process may run before {@link #runJava} kills it and fails the test.
+     */
+    static final long TIMEOUT_MILLIS = 60000;
+
     private TestSupport() {
     }
 
     /**
      * Runs a java main class on target/classes with the given standard input, and returns its exit
-     * code followed by its standard output and error.
+     * code followed by its standard output and error. The child is killed, and the test fails, if it
+     * runs longer than {@link #TIMEOUT_MILLIS}.
      */
     static Object[] runJava(String input, String... mainAndArgs) throws Exception {
+        return runJava(TIMEOUT_MILLIS, input, mainAndArgs);
+    }
+
+    /**
+     * Like {@link #runJava(String, String...)}, but kills the child and fails the test once it has
+     * run for the given number of milliseconds, reporting what it printed until then.
+     */
+    static Object[] runJava(long timeoutMillis, String input, String... mainAndArgs) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", "target/classes"));
         command.addAll(Arrays.asList(mainAndArgs));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        OutputStream in = process.getOutputStream();
-        in.write(input.getBytes("UTF-8"));
-        in.close();
+        boolean[] killed = new boolean[1];
+        Thread watchdog = watchdog(process, timeoutMillis, killed);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        InputStream out = process.getInputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = out.read(buffer)) != -1;) {
-            output.write(buffer, 0, n);
+        int exit;
+        try {
+            OutputStream in = process.getOutputStream();
+            in.write(input.getBytes("UTF-8"));
+            in.close();
+            InputStream out = process.getInputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = out.read(buffer)) != -1;) {
+                output.write(buffer, 0, n);
+            }
+            exit = process.waitFor();
+        } finally {
+            watchdog.interrupt();
+            watchdog.join();
+            if (killed[0]) {
+                fail("java " + Arrays.asList(mainAndArgs) + " ran longer than " + timeoutMillis
+                        + " ms and was killed; output:\n" + output.toString("UTF-8"));
+            }
         }
-        return new Object[] {process.waitFor(), output.toString("UTF-8")};
+        return new Object[] {exit, output.toString("UTF-8")};
+    }
+
+    /**
+     * Starts a daemon thread that destroys the process if it is still running after the given time,
+     * and then sets killed[0]. Interrupting the thread before then stops it without effect.
+     */
+    private static Thread watchdog(final Process process, final long timeoutMillis, final boolean[] killed) {
+        Thread watchdog = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                try {
+                    process.exitValue();
+                } catch (IllegalThreadStateException e) {
+                    killed[0] = true;
+                    process.destroy();
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     static File write(File file, String text) throws IOException {
